A ResponseRouter can be built with any number as its type, although only 0, 1, 2 and 3 have a callback that builds a result. With any other number, construction succeeds, every response falls through to the superclass, and the router itself never stores a result. The mistake surfaces late, far from the code that chose the wrong number.

Constructing a router with an unsupported type should fail immediately with an IllegalArgumentException whose message includes the rejected number. Types 0 to 3 must keep behaving exactly as they do now, and the constructor signature and the public type field must stay.

The constructor takes an int, hands the result holder to the superclass and stores the number in `type` without looking at it. The comment on that field promises that it picks the one callback that builds a result. That holds only for four values: `onItemResponse` acts on 1, `onDataHolder` on 3, `onEntryListResponse` on 0 and `onListResponse` on 2. For anything else the promise is false, because no callback is picked at all.

Take a router built with 4. Today construction succeeds and `type` is 4. When an item response arrives, `onItemResponse` compares 4 with 1, finds no match and goes to its default branch, which by the field comment means the superclass. The other three callbacks do the same against 3, 0 and 2. So `setResult` is never reached from this class, whatever the service answers. What the superclass then does is still to be checked, but it probably cannot build the right result either, since it knows nothing of the number. The operation waiting on the holder most likely stays unfinished or fails in a place that says nothing about the cause.

The cause is therefore in the constructor, not in the callbacks. Falling through to the superclass is correct when a router of type 1 gets a list response, so I leave that alone. What is wrong is that a router which can never match anything is allowed to exist. The constructor is also the only point where the bad number and the code that supplied it are both on the stack, which makes it the right place to fail.

I considered reporting a failed result instead of throwing. That does not work here: each case builds a different result class, and with an unknown type there is no way to tell which one the waiting code expects. Turning the parameter into an enum would rule out bad values entirely, but it would change the constructor signature and the public `type` field, which other code may rely on. An IllegalArgumentException suits a programming mistake and leaves both as they are.

The check itself could be a range test from 0 to 3. I prefer a small switch over named constants, with the same constants as labels in the four callbacks. With bare numbers, the accepted set and the handled set would be two unrelated lists, and somebody adding a fifth kind could easily update only one of them. With shared names, a search for a constant finds both the check and the callback that serves it. The constants stay private, so nothing new is offered to callers, and their values are the numbers already in use.

Under the new lines, 4 reaches the default branch of `checkType`, and the constructor throws with the message "Unsupported response type: 4". A value of -1 is refused the same way. A value of 1 is returned unchanged and stored, `type` reads 1 as before, and `onItemResponse` still matches and sets its `ItemResult`. The superclass constructor still runs first, because Java wants that call at the top; I see no need to work around it, since the half-built router never escapes from this constructor.

The one difference a caller can notice is the exception, and only for numbers that no callback here serves. Code passing 0 to 3 gets what it gets today. Before this goes in, it is worth checking the places that construct a router for a stray number, since such a place would now fail at the request and not afterwards. The comments need to follow: the field comment should say that the value is always a supported one, and the constructor should document the exception.

A test should construct a router with each of 0, 1, 2 and 3 and assert that `type` holds that number, which also pins the constant values as a set, though not which constant has which. It should then try the neighbours just outside, -1 and 4, and expect an IllegalArgumentException whose message contains the number. One test per type that delivers the matching response and sees a result arrive would guard against two labels being swapped.

@@ -17,21 +17,49 @@
 
 public final class ResponseRouter extends ResultCallbacks {
 
+    /** Builds an EntryMapResult in onEntryListResponse. */
+    private static final int TYPE_ENTRY_LIST = 0;
+
+    /** Builds an ItemResult in onItemResponse. */
+    private static final int TYPE_ITEM = 1;
+
+    /** Builds a ListResult in onListResponse. */
+    private static final int TYPE_LIST = 2;
+
+    /** Builds a DataHolderResult in onDataHolder. */
+    private static final int TYPE_DATA_HOLDER = 3;
+
     /**
      * Picks the one callback that builds a result; every other callback falls through to the
-     * superclass.
+     * superclass. Always one of the TYPE_ values above.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if no callback builds a result for the given type
+     */
     public ResponseRouter(ResultHolder resultHolder, int i) {
         super(resultHolder);
-        this.type = i;
+        this.type = checkType(i);
+    }
+
+    // A router of any other type could never set a result, so it is refused up front.
+    private static int checkType(int i) {
+        switch (i) {
+            case TYPE_ENTRY_LIST:
+            case TYPE_ITEM:
+            case TYPE_LIST:
+            case TYPE_DATA_HOLDER:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unsupported response type: " + i);
+        }
     }
 
     @Override
     public void onItemResponse(ItemResponse itemResponse) {
         switch (this.type) {
-            case 1:
+            case TYPE_ITEM:
                 setResult(new ItemResult(StatusCodes.toStatus(itemResponse.statusCode), itemResponse.item));
                 return;
             default:
@@ -43,7 +71,7 @@
     @Override
     public void onDataHolder(DataHolder dataHolder) {
         switch (this.type) {
-            case 3:
+            case TYPE_DATA_HOLDER:
                 setResult(new DataHolderResult(dataHolder));
                 return;
             default:
@@ -55,7 +83,7 @@
     @Override
     public void onEntryListResponse(EntryListResponse entryListResponse) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTRY_LIST:
                 Status status = StatusCodes.toStatus(entryListResponse.statusCode);
                 // Keyed by entry name, so a later entry with the same name replaces an earlier
                 // one.
@@ -80,7 +108,7 @@
     @Override
     public void onListResponse(ListResponse listResponse) {
         switch (this.type) {
-            case 2:
+            case TYPE_LIST:
                 // Copies the items into a new list so the result does not share the response's
                 // list; null items give an empty list.
                 ArrayList arrayList = new ArrayList();
